Opening the performance detail screen calls for the loading indicator, but the presenter never takes it down again. `start()` hides the indicator before showing it, and neither show method hides it once there is something to display. `showUsSettlement` also does nothing at all for a settlement type it has no table for, so the user gets no rows, no title and no error. Every show call should end the loading state and leave either a table or the error on screen. An unsupported US type should show the same error as an empty list. Titles and table choices stay as they are.

The fault starts in `start()`. It calls `view.hideLoading()`, then `view.showLoading()`, then `view.bindViews()`. The hide comes first, so it can only undo an indicator left over from earlier, and the show that follows cancels its effect at once. When `start()` returns, the last loading instruction it has given the view itself is to show the indicator.

That would be fine if the methods that deliver the outcome took the indicator down, but they do not. `showStockSettlement` either returns through `view.showError()` or sets a title and calls `showStockSettlementTable`. `showUsSettlement` has the same empty check and then picks one of four view methods. None of these paths calls `hideLoading`. Unless the view hides the indicator on its own inside its table and error methods, it stays up over the finished content. I still have to check that in the view, but the presenter drives the loading state and should not depend on such a side effect.

There is a second gap of the same kind in `showUsSettlement`. Its `when` handles `SALES`, `OPERATING_PROFIT`, `CURRENT_PROFIT` and `NET_PROFIT`, and the comment above it says that any other type shows neither a title nor rows. Such a call receives real data and ends without telling the view anything. Hiding the indicator alone would only turn an endless wait into a blank screen, so this case needs an outcome as well. The error that an empty list already produces is the natural one, because in both cases there is no table to present.

The shortest repair for the indicator would be to move `hideLoading()` to the end of `start()`, after `bindViews()`. I reject that because it is right only if binding delivers the rows before it returns. If the view passes its data to the presenter later, the indicator would disappear while there is still nothing to see. Hiding it in the show methods works for both timings: a show call made from within `bindViews()` comes after `showLoading()`, and so does one made afterwards.

The leading `hideLoading()` in `start()` can therefore go. It has no lasting effect today, and with the show methods ending the loading state it has no purpose left. What remains is `showLoading()` followed by `bindViews()`. A short comment there should say who takes the indicator down, because the missing counterpart would otherwise look like the same mistake again.

In both show methods I hide the indicator before anything is displayed, so the title, the rows or the error is the last thing the view is asked to draw. The error outcome now occurs in three places: the two empty checks and the unsupported US type. I put the pair of `hideLoading()` and `showError()` into one private method, so that none of the three can report an error and forget the indicator. A single `hideLoading()` as the first line of each show method would give the same order of view calls. I prefer to keep it beside the outcome, where a reader sees that loading ends because there is something to show.

The `when` in `showUsSettlement` repeats the same `showTitle(repository.getPerformanceValue(tableType))` in all four branches, and adding `hideLoading()` to each would make four more copies. Instead, the `when` can choose the view method as a function reference, with an `else` that returns through the error. After it, one sequence hides the indicator, sets the title and passes `viewData` to the chosen method. The four types keep their current view methods, and the title still comes from `getPerformanceValue`. No title is looked up for an unsupported type.

Take `NET_PROFIT` with one row, after `start()`. Under the present code the presenter calls `hideLoading`, `showLoading`, `bindViews`, `showTitle` and `showUsSettlementDetails`, so the indicator's last instruction is to be shown. Under the new code the calls are `showLoading`, `bindViews`, `hideLoading`, `showTitle` and `showUsSettlementDetails`. With an empty list, the present show call makes only the `showError` call, while the new one makes `hideLoading` and then `showError`. A type outside the four with one row makes no view call today and will make those same two calls.

The constructor is untouched, so the generated factory that builds the presenter from `view`, `sendPageViewLog` and `repository` still compiles. The signatures of the overridden methods do not change either, and `hideLoading` is already called on the view, so the contract needs nothing new. The description at the top says that `start()` toggles the indicator and that only an empty list leads to an error. Both statements become false and have to be rewritten together with the comment above the `when`.

Tests with a mocked view should pin down the order of calls, not just their presence, since the present fault is one of order. One test should check that `start()` calls `showLoading` before `bindViews` and does not itself call `hideLoading`. For the domestic method and each of the four US types, `hideLoading` should come before the title, followed by the expected table method. The empty list should give `hideLoading` and `showError` and no title in both methods. If `AccountSettlement` has a value beyond the four, as the existing comment suggests, one test should pass it with a non-empty list and expect the error.

@@ -1,8 +1,9 @@
 /*
  * Presents the performance-detail screen by driving its view. On construction it registers itself
- * with the view, and start() toggles the loading indicator and asks the view to bind. Each show
- * method either reports an error for an empty row list, or sets a title from the repository and
- * hands the rows to one view method. Domestic tables take their title from getPerformanceLabel,
+ * with the view, and start() shows the loading indicator and asks the view to bind. Each show
+ * method hides the indicator again. It reports an error for an empty row list, or for a US
+ * settlement type that has no table, and otherwise sets a title from the repository and hands the
+ * rows to one view method. Domestic tables take their title from getPerformanceLabel,
  * and US tables from getPerformanceValue. Page views go through the injected SendPageViewLog use
  * case.
  */
@@ -30,47 +31,43 @@
         view.setPresenter(this)
     }
 
+    /**
+     * The loading indicator shown here is taken down by the show method that delivers the outcome,
+     * whether that call comes from within bindViews or later.
+     */
     override fun start() {
-        view.hideLoading()
         view.showLoading()
         view.bindViews()
     }
 
     override fun showStockSettlement(tableType: AccountSettlement, viewData: StockSettlementTableViewData) {
-        // An empty values list ends the call with showError, so neither a title nor a table is
+        // An empty values list ends the call with the error, so neither a title nor a table is
         // set.
         if (viewData.values.isEmpty()) {
-            return view.showError()
+            return hideLoadingAndShowError()
         }
+        view.hideLoading()
         view.showTitle(repository.getPerformanceLabel(tableType))
         view.showStockSettlementTable(viewData)
     }
 
     override fun showUsSettlement(tableType: AccountSettlement, viewData: UsSettlementTableViewData) {
         if (viewData.values.isEmpty()) {
-            return view.showError()
+            return hideLoadingAndShowError()
         }
 
         // The settlement type picks the view method; for example, NET_PROFIT routes to
-        // showUsSettlementDetails. A type not listed here shows neither a title nor rows.
-        when (tableType) {
-            AccountSettlement.SALES -> {
-                view.showTitle(repository.getPerformanceValue(tableType))
-                view.showUsSettlementSummary(viewData)
-            }
-            AccountSettlement.OPERATING_PROFIT -> {
-                view.showTitle(repository.getPerformanceValue(tableType))
-                view.showUsSettlementRows(viewData)
-            }
-            AccountSettlement.CURRENT_PROFIT -> {
-                view.showTitle(repository.getPerformanceValue(tableType))
-                view.showUsSettlementTable(viewData)
-            }
-            AccountSettlement.NET_PROFIT -> {
-                view.showTitle(repository.getPerformanceValue(tableType))
-                view.showUsSettlementDetails(viewData)
-            }
+        // showUsSettlementDetails. A type not listed here has no table, so it ends with the error.
+        val showRows: (UsSettlementTableViewData) -> Unit = when (tableType) {
+            AccountSettlement.SALES -> view::showUsSettlementSummary
+            AccountSettlement.OPERATING_PROFIT -> view::showUsSettlementRows
+            AccountSettlement.CURRENT_PROFIT -> view::showUsSettlementTable
+            AccountSettlement.NET_PROFIT -> view::showUsSettlementDetails
+            else -> return hideLoadingAndShowError()
         }
+        view.hideLoading()
+        view.showTitle(repository.getPerformanceValue(tableType))
+        showRows(viewData)
     }
 
     override fun onViewResumed() {
@@ -88,4 +85,12 @@
             IUseCase.DelegateSubscriber()
         )
     }
+
+    /**
+     * Ends a show call that has no table to present, so the error never sits under the indicator.
+     */
+    private fun hideLoadingAndShowError() {
+        view.hideLoading()
+        view.showError()
+    }
 }
